A villager's route can only be grown one stop at a time or wiped entirely. Fixing a single misplaced waypoint means clearing the villager and re-adding every stop in order. Editing the list returned for a villager changes memory but never reaches the file. Routes need proper editing: insert a stop at a position, remove one by position or by block, replace one, reorder, and find the stop nearest a block. Each edit should persist immediately, like the existing setters. A route emptied by edits should behave exactly as a cleared one.

Today the store keeps one ordered list of BlockPos per villager UUID in a static HashMap, and every public mutator ends with saveConfig(), which rewrites the whole JSON file. There are exactly two mutators for routes: addWaypoint appends to the end of a villager's list, creating it on first use, and clearWaypoints removes the villager's key altogether. Nothing else touches the lists.

That makes any correction expensive. If the third of six stops is one block off, the only supported path is to clear the villager and replay all six additions in order, with seven full file rewrites along the way. There is a tempting shortcut: getWaypoints returns the stored list itself for a known villager, as its comment says, so a caller could call set or remove on it directly. That changes memory but never calls saveConfig, so the change disappears on the next restart unless some unrelated setter happens to save afterwards. The gap is in this class. It is the only place that knows both the map and when to write the file, so it is where route editing belongs.

The feature I want is a small set of editing operations: insert at an index, remove by index, remove by block position, replace at an index, and move one stop from one index to another. Each works on the stored list and saves once. Two read helpers support callers that edit by pointing at the world rather than by counting: a waypoint count, and the index of the stop nearest a given block. A snapshot of which villagers have routes rounds this out, so a command can list them without reaching into the map.

I keep clearWaypoints' convention as an invariant. Its comment says a cleared villager is absent from the saved file rather than kept with an empty list. If removing the last stop one by one left an empty list behind, the file would gain a "uuid": [] entry, and the in-memory state would differ from a cleared villager in a way that getWaypoints hides (it returns a list either way) but the file does not. So every removal goes through a small helper that drops the key when the list becomes empty. Loading follows the same rule: an entry that parses to an empty list is skipped instead of stored. The existing writer never produces such entries, so this only affects hand-edited files, and it makes the next save omit them.

Bounds are handled by returning a failure value rather than letting ArrayList throw. The existing API never throws to callers; load and save failures are printed and swallowed, and getWaypoints never returns null. An IndexOutOfBoundsException escaping from a command handler would break that pattern. So the operations that return a status give false on a bad index, the ones that return a removed or replaced position give null, and none of them call saveConfig when nothing changed. A shared isValidIndex helper accepts a null list, so an unknown villager is treated as an empty route without a separate branch.

Insertion is the one place where the valid range differs: index equal to the current size must be allowed, meaning append, and for an unknown villager that size is zero. So insertWaypoint(villager, 0, pos) on a villager with no route behaves like addWaypoint and creates the list. Any index above zero on such a villager fails and creates nothing. I check the range before computeIfAbsent so a failed insert never leaves an empty list in the map.

For the move, I define the result as "the stop ends up at toIndex". The implementation removes at fromIndex and adds at toIndex. Both indices are validated against the original size n. After the removal the list has n-1 elements, and toIndex is at most n-1, so the add is always in range. With a route [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving an index onto itself returns true without saving, since nothing changed.

Removal by position uses BlockPos equality through List.remove(Object) and takes only the first match. A route may legitimately visit the same block twice, and removing every copy would be a surprise. The int-index variant gets its own name, removeWaypointAt, because an overload of removeWaypoint on int and BlockPos invites confusion, much like List.remove(int) versus List.remove(Object).

The nearest-stop search works in longs. Coordinates fit in an int, but a squared difference of two far-apart x values does not. With 64-bit arithmetic the sum of three squared differences stays well inside range for any world coordinates. Strict less-than keeps the earliest stop on ties, which is deterministic and matches reading order. It returns -1 for a villager with no stops. I compute the distance from getX, getY and getZ, which saveConfig already calls, rather than rely on a distance method whose name differs across mapping versions.

The villager snapshot copies the key set into a new HashSet and wraps it unmodifiably. Returning the live keySet would let callers remove villagers without a save, which is the same hole that getWaypoints has today. I leave getWaypoints itself alone: callers may hold or iterate the returned list, and wrapping it would change what they get. I only extend its comment to say that direct edits to the stored list are not written to the file and to point at the editing operations.

Nothing in the stored format changes. ConfigData and WaypointData keep their fields, saveConfig is untouched, and the keys remain UUID strings. The new operations simply produce different list contents for the same writer. Files written before this change load the same as before, apart from the empty-list entries discussed above.

An example under the present code: a villager with [(0,64,0), (5,64,0), (9,64,0)] whose middle stop should be (5,65,0). The caller must clearWaypoints and then call addWaypoint three times, which means four saves and a moment where the file holds no route for that villager. Under the new code, setWaypoint(villager, 1, new BlockPos(5, 65, 0)) returns (5,64,0), saves once, and the list reads [(0,64,0), (5,65,0), (9,64,0)]. A second example: removeWaypointAt(villager, 0) on a one-stop route returns that stop, removes the key, and the saved file no longer mentions the villager, exactly as after clearWaypoints.

Tests should pin down the following. A failed insert on an unknown villager leaves getVillagersWithWaypoints empty. An insert at index equal to the size appends. The move results above hold for both directions. Removing the last stop by index or by position drops the villager. Out-of-range indices return false or null without throwing. findNearestWaypointIndex returns the earlier index on an exact tie and -1 for an unknown villager. A file containing an empty list for some UUID loads without that villager.

The class comment currently describes the store as holding every villager's waypoints without mentioning order or editing. I update it to state that routes are ordered, editable stop by stop, and never stored empty, since those are now guarantees of the class rather than accidents of having only two mutators.

@@ -12,9 +12,12 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,9 @@
 
 /**
  * Static, file-backed store of the creating flag, the current villager and every villager's
- * waypoints. Every setter rewrites the whole JSON file immediately.
+ * waypoints. Each villager's waypoints form an ordered route that can be edited stop by stop; a
+ * route is never stored empty, so a villager whose last stop is removed is dropped as if cleared.
+ * Every setter that changes something rewrites the whole JSON file immediately.
  */
 public class VillagerWaypointConfig {
 
@@ -67,6 +72,22 @@
         saveConfig();
     }
 
+    /**
+     * Inserts a waypoint before the given index, so index 0 makes it the first stop and an index
+     * equal to the current count appends it. Returns false without saving when the index is out
+     * of range.
+     */
+    public static boolean insertWaypoint(UUID villagerUUID, int index, BlockPos pos) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        int size = waypoints == null ? 0 : waypoints.size();
+        if (index < 0 || index > size) {
+            return false;
+        }
+        villagerWaypoints.computeIfAbsent(villagerUUID, k -> new ArrayList<>()).add(index, pos);
+        saveConfig();
+        return true;
+    }
+
     public static void clearWaypoints(UUID villagerUUID) {
         // Removes the key entirely, so the villager is absent from the next saved file rather than
         // kept with an empty list.
@@ -74,10 +95,120 @@
         saveConfig();
     }
 
+    /**
+     * Removes the waypoint at the given index and returns it, or returns null without saving when
+     * the index is out of range.
+     */
+    public static BlockPos removeWaypointAt(UUID villagerUUID, int index) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        if (!isValidIndex(waypoints, index)) {
+            return null;
+        }
+        BlockPos removed = waypoints.remove(index);
+        dropIfEmpty(villagerUUID, waypoints);
+        saveConfig();
+        return removed;
+    }
+
+    /**
+     * Removes the first waypoint equal to pos. Later stops at the same block stay. Returns false
+     * without saving when the villager has no such waypoint.
+     */
+    public static boolean removeWaypoint(UUID villagerUUID, BlockPos pos) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        if (waypoints == null || !waypoints.remove(pos)) {
+            return false;
+        }
+        dropIfEmpty(villagerUUID, waypoints);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Replaces the waypoint at the given index and returns the previous one, or returns null
+     * without saving when the index is out of range.
+     */
+    public static BlockPos setWaypoint(UUID villagerUUID, int index, BlockPos pos) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        if (!isValidIndex(waypoints, index)) {
+            return null;
+        }
+        BlockPos previous = waypoints.set(index, pos);
+        saveConfig();
+        return previous;
+    }
+
+    /**
+     * Moves one waypoint so that it ends up at toIndex, shifting the stops in between. Returns
+     * false without saving when either index is out of range.
+     */
+    public static boolean moveWaypoint(UUID villagerUUID, int fromIndex, int toIndex) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        if (!isValidIndex(waypoints, fromIndex) || !isValidIndex(waypoints, toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            waypoints.add(toIndex, waypoints.remove(fromIndex));
+            saveConfig();
+        }
+        return true;
+    }
+
     public static List<BlockPos> getWaypoints(UUID villagerUUID) {
         // A villager with no entry gets a fresh empty list, so adding to it stores nothing. For a
-        // known villager the stored list itself is returned.
+        // known villager the stored list itself is returned; changing it directly is not written
+        // to the file, so edits should go through the methods above.
         return villagerWaypoints.getOrDefault(villagerUUID, new ArrayList<>());
+    }
+
+    public static int getWaypointCount(UUID villagerUUID) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * Snapshot of the villagers that currently have at least one waypoint. Later changes to the
+     * store do not show up in the returned set, and it cannot be modified.
+     */
+    public static Set<UUID> getVillagersWithWaypoints() {
+        return Collections.unmodifiableSet(new HashSet<>(villagerWaypoints.keySet()));
+    }
+
+    /**
+     * Index of the stored waypoint closest to pos by straight-line distance, or -1 when the
+     * villager has none. Ties go to the earlier waypoint.
+     */
+    public static int findNearestWaypointIndex(UUID villagerUUID, BlockPos pos) {
+        List<BlockPos> waypoints = villagerWaypoints.get(villagerUUID);
+        if (waypoints == null) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < waypoints.size(); i++) {
+            BlockPos candidate = waypoints.get(i);
+            long dx = (long) candidate.getX() - pos.getX();
+            long dy = (long) candidate.getY() - pos.getY();
+            long dz = (long) candidate.getZ() - pos.getZ();
+            long distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static boolean isValidIndex(List<BlockPos> waypoints, int index) {
+        return waypoints != null && index >= 0 && index < waypoints.size();
+    }
+
+    private static void dropIfEmpty(UUID villagerUUID, List<BlockPos> waypoints) {
+        // Matches clearWaypoints: an emptied route leaves no key behind and is absent from the
+        // next saved file.
+        if (waypoints.isEmpty()) {
+            villagerWaypoints.remove(villagerUUID);
+        }
     }
 
 
@@ -105,7 +236,11 @@
                                 for (WaypointData waypointData : entry.getValue()) {
                                     waypoints.add(waypointData.toBlockPos());
                                 }
-                                villagerWaypoints.put(villagerUUID, waypoints);
+                                // An empty route is skipped so the store never holds one, the
+                                // same as after clearWaypoints.
+                                if (!waypoints.isEmpty()) {
+                                    villagerWaypoints.put(villagerUUID, waypoints);
+                                }
                             } catch (IllegalArgumentException e) {
                                 System.err.println("Error loading waypoint for invalid UUID: " + entry.getKey());
                             }
